The portal group browse sources can only show one group. A screen that should present several groups of the same portal together has no way to do so. Let callers optionally supply further groups. Each group then gets its own section under the group's title, with the main group first and the others in the order given. A group supplied twice appears once. The toolbar search tool must appear once all groups together hold at least 12 items, whichever group was read last. The hidden local sources stay shared, and callers that supply one group see no difference.

PortalGroupDataSources takes exactly one PortalGroup. From it, setUpDataSources builds two sources: the hidden composite of local content, and the group's portal items wrapped in the title filter. BrowseSyncViewModel constructs the class, so that call has to keep compiling and keep giving the same result. What is missing is a way to hand over more than one group and have each of them appear.

The collection side is already general. dataSources is a list, collectDataSources returns it whole, and the refresh lists are filled with addAll(dataSources). Adding one more source per group therefore reaches every refresh list without extra registration, as long as all the adds happen before the addAll calls. The comment that says "Must follow both adds" has to become "all adds", because the number of sources is no longer fixed at two.

The part that does not generalise is the search tool. Today an anonymous BrowseDataSourceWrapper overrides getBrowseItems, finds the menu item with R.id.eaf_browse_search_tool_menu_item, and calls setVisible(browseItems.size >= 12). That is correct when only one source does it. If I simply repeated that object for every group, each read would overwrite the answer of the previous one, and the last group read would decide.

Two examples show this. Suppose the first group holds 20 items and the second holds 3. With the present test repeated per group, reading the first calls setVisible(true) and reading the second calls setVisible(false), so the tool vanishes although 23 items are on screen. With groups of 7 and 8 items, neither read reaches 12, so the tool never appears for 15 items. The decision has to use the total.

So I keep the latest count of each group in a map keyed by group id, and every read stores its own count before the visibility is recomputed from the sum. For 7 and 8, the first read gives 7, which hides the tool, and the second gives 15, which shows it. For 20 and 3, the sums are 20 and then 23, so the tool stays visible. If the second group is later read with 0 items, its old 3 is replaced rather than added to.

With one group the map has one entry, and the sum is exactly browseItems.size. With 11 items the tool is hidden and with 12 it is shown, just as now. The lookup of the menu item keeps its null check and its safe call, so a toolbar without that item is still left alone. The count is still taken inside the outer title filter, so typing search text does not itself lower the number that keeps the tool visible.

An alternative is to ask every group source for its items whenever one of them is read, and to add up the sizes. That needs no stored state, but the reads would go through the same override and call each other, unless I also kept the unwrapped sources. It would also multiply the reads for each access. Remembering the last count is simpler, and a group that has not been read yet naturally counts as 0.

Another alternative is a single query for all the groups, since the query provider is a GroupsQueryParamsProvider and its name suggests that it accepts several. That would give one merged list, and the user could no longer tell which group an item comes from. One source per group keeps the sections apart. Each source also gets its own provider, which is registered with the sort manager, so a sort choice should apply to every section.

The group source currently passes an empty string as the first argument of BrowseDataSourceImpl, which is probably the section title. I keep that empty string when there is only one group, so existing screens do not gain a heading. With several groups, the title comes from the PortalGroup itself. That title can be null, so I turn null into an empty string. It is read while the sources are being built, so a caller should pass groups whose details are already available.

The new constructor parameter goes last and defaults to an empty list. Existing Kotlin calls then compile whether they use positional or named arguments, and they get the single-group behaviour. The further groups must belong to the same portal as mPortalGroup, because the base class is given only mPortalGroup.portal. I state that in the class documentation instead of adding a check, since I would have to guess how two Portal instances should be compared.

Duplicates deserve care. A caller may well pass a full list of groups that includes the main one. Two sections with the same group id would show the same content twice, and they would also share one entry in the count map. I therefore reduce the list with distinctBy on the group id, which keeps the first occurrence, so the main group always stays in front. If the main group is also passed as a further group, the list still has size 1 and its title stays empty. An item that is shared into two different groups does appear in both sections and counts twice, which matches the length of the list the user sees.

Initialisation order matters in this class. The init block calls setUpDataSources and then applyToInteractionHelper, and the latter may already cause items to be read. Kotlin runs property initialisers and init blocks from top to bottom, so the group list and the count map must be declared above that block. Otherwise they would still be null when they are used. I add this to the comment on the init block, because moving those declarations would compile and then fail at runtime.

The local composite stays single. It is built from local paths and the download service rather than from a group, so one copy per group would only repeat the same hidden content. It also remains the first element of dataSources. The title filter predicate is now shared by several FilteredBrowseDataSourceWrapper instances, which should be fine because it probably judges one item at a time. The count map is not synchronised. The reads already change a toolbar view model, so they probably all happen on the main thread, but that is worth confirming.

A test should first pin the single-group case: two sources, an empty title, and the tool switching between 11 and 12 items. It should then build two groups with 7 and 8 items and check that there are three sources in the right order with the groups' titles, and that the tool is visible after both are read, in either order. Counts of 20 and 3 cover the overwriting problem. A last case passes the main group again as a further group and expects the result to equal the single-group one.

@@ -1,10 +1,10 @@
 /*
- * Builds the browse sources for one portal group: a hidden composite of local map packages,
- * in-progress downloads and on-device map areas, then the group's portal items inside the shared
- * title filter. Both sources refresh on download start and stop, local deletion and browse resume.
- * None are registered for search text or favorites changes, so refreshFavoritesChangedSources
- * calls its callback immediately. Reading the group's items also updates the visibility of the
- * toolbar search tool.
+ * Builds the browse sources for one or more portal groups: a hidden composite of local map
+ * packages, in-progress downloads and on-device map areas, then one section per group with its
+ * portal items inside the shared title filter. All sources refresh on download start and stop,
+ * local deletion and browse resume. None are registered for search text or favorites changes, so
+ * refreshFavoritesChangedSources calls its callback immediately. Reading a group's items also
+ * updates the visibility of the toolbar search tool, which depends on the items of all groups.
  */
 package unnamed
 
@@ -34,6 +34,10 @@
 import com.google.common.base.Function
 import com.google.common.collect.Lists
 
+/**
+ * Browses mPortalGroup and, after it, any additionalPortalGroups in the given order. The
+ * additional groups must belong to the same portal as mPortalGroup.
+ */
 class PortalGroupDataSources(
     private val mPortalGroup: PortalGroup,
     browseItemCache: BrowseItemCache,
@@ -42,13 +46,26 @@
     private val getUserId: () -> String?,
     private val mapPackagePath: String,
     private val onDeviceMapAreasPath: String,
-    browseViewInteractionHelper: BrowseViewInteractionHelper
+    browseViewInteractionHelper: BrowseViewInteractionHelper,
+    additionalPortalGroups: List<PortalGroup> = emptyList()
 ) : BrowseDataSourceHolder(mPortalGroup.portal, browseItemCache, browseViewInteractionHelper) {
+
+    /**
+     * The groups to browse, one section each. A group id that is given twice is kept only once.
+     */
+    private val portalGroups: List<PortalGroup> =
+        (listOf(mPortalGroup) + additionalPortalGroups).distinctBy { it.groupId }
+
+    /**
+     * Latest item count of each group that has been read, by group id.
+     */
+    private val itemCountsByGroupId = mutableMapOf<String, Int>()
 
     /**
      * Runs after the base class has built the resource provider, sort manager and filter that
      * setUpDataSources uses. setUpDataSources must run first so the lists are filled before
-     * applyToInteractionHelper passes them on.
+     * applyToInteractionHelper passes them on. This block must stay below portalGroups and
+     * itemCountsByGroupId, because both calls may need them initialized.
      */
     init {
         setUpDataSources()
@@ -56,12 +73,16 @@
     }
 
     /**
-     * Ignores withFavoritesAtEnd and returns the two sources from setUpDataSources, with the
-     * hidden local composite first.
+     * Ignores withFavoritesAtEnd and returns the sources from setUpDataSources: the hidden local
+     * composite first, then one source per portal group.
      */
     override fun collectDataSources(withFavoritesAtEnd: Boolean): List<BrowseDataSource> =
         dataSources
 
+    /**
+     * Fills dataSources and the refresh lists. The local composite is built once and shared by all
+     * groups, because none of its parts depends on a group.
+     */
     private fun setUpDataSources() {
         val onDeviceSource: BrowseDataSource = createOnDeviceDataSource(
             mapPackagePath
@@ -76,30 +97,14 @@
         // The local composite is wrapped as hidden, yet it is still added to every refresh list
         // below.
         dataSources.add(HiddenBrowseDataSource(onDeviceDownloadingDataSource))
-        val portalGroupDataSource = object : BrowseDataSourceWrapper(
-            createPortalGroupDataSource(mPortalGroup)
-        ) {
-            // The count comes from this wrapper, inside the outer title filter. With 11 items the
-            // tool is hidden and with 12 it is shown; if no menu item matches the id, nothing
-            // changes.
-            override fun getBrowseItems(): List<BrowseItem> {
-                val browseItems: List<BrowseItem> = super.getBrowseItems()
-                // The search tool is only shown once the group has at least 12 items
-                val searchMenuItemViewModel: MenuItemViewModel? =
-                    browseViewInteractionHelper.browseViewModel.toolbar.menuItems
-                        .firstOrNull { menuItemViewModel ->
-                            menuItemViewModel != null && menuItemViewModel.itemId == R.id.eaf_browse_search_tool_menu_item
-                        }
-                searchMenuItemViewModel?.setVisible(browseItems.size >= 12)
-                return browseItems
-            }
+        portalGroups.forEach { portalGroup ->
+            dataSources.add(
+                FilteredBrowseDataSourceWrapper(
+                    createCountedPortalGroupDataSource(portalGroup), titleFilterPredicate
+                )
+            )
         }
-        dataSources.add(
-            FilteredBrowseDataSourceWrapper(
-                portalGroupDataSource, titleFilterPredicate
-            )
-        )
-        // Must follow both adds, because addAll copies only the elements present at this point.
+        // Must follow all adds, because addAll copies only the elements present at this point.
         downloadStartDataSources.addAll(dataSources)
         downloadStopDataSources.addAll(dataSources)
         localItemDeletedDataSources.addAll(dataSources)
@@ -144,9 +149,9 @@
         ).create()
 
     /**
-     * Queries the portal for items in this single group with the supported-maps filter on. The
-     * provider is registered with the sort manager so that sort choices apply to this query, and
-     * results become browse items through the package download path creator.
+     * Queries the portal for items in this single group with the supported-maps filter on. Each
+     * group has its own provider, registered with the sort manager so that sort choices apply to
+     * every section, and results become browse items through the package download path creator.
      */
     private fun createPortalGroupDataSource(portalGroup: PortalGroup): BrowseDataSource {
         val providerDataProvider: GroupsQueryParamsProvider =
@@ -163,6 +168,39 @@
                 mapPackageDownloadPathCreator, browseItemCache
             )
         )
-        return BrowseDataSourceImpl("", fetcher)
+        return BrowseDataSourceImpl(getSectionTitle(portalGroup), fetcher)
+    }
+
+    /**
+     * A single group needs no heading; several groups are told apart by their titles.
+     */
+    private fun getSectionTitle(portalGroup: PortalGroup): String =
+        if (portalGroups.size == 1) "" else portalGroup.title.orEmpty()
+
+    /**
+     * Wraps the group's source so that every read records the item count and updates the search
+     * tool. The count comes from this wrapper, inside the outer title filter.
+     */
+    private fun createCountedPortalGroupDataSource(portalGroup: PortalGroup): BrowseDataSource =
+        object : BrowseDataSourceWrapper(createPortalGroupDataSource(portalGroup)) {
+            override fun getBrowseItems(): List<BrowseItem> {
+                val browseItems: List<BrowseItem> = super.getBrowseItems()
+                itemCountsByGroupId[portalGroup.groupId] = browseItems.size
+                updateSearchToolVisibility()
+                return browseItems
+            }
+        }
+
+    /**
+     * Shows the search tool only while all groups together have at least 12 items. With 11 items
+     * it is hidden; if no menu item matches the id, nothing changes.
+     */
+    private fun updateSearchToolVisibility() {
+        val searchMenuItemViewModel: MenuItemViewModel? =
+            browseViewInteractionHelper.browseViewModel.toolbar.menuItems
+                .firstOrNull { menuItemViewModel ->
+                    menuItemViewModel != null && menuItemViewModel.itemId == R.id.eaf_browse_search_tool_menu_item
+                }
+        searchMenuItemViewModel?.setVisible(itemCountsByGroupId.values.sum() >= 12)
     }
 }
